Sending a notification from a managed object can fail with a NullPointerException when two threads send through the same object while the context's notification handler is being cleared. The single and the list variants are both affected. A send that has found a handler should always deliver to that handler, and a send that finds none should quietly drop its notifications, whatever other threads do meanwhile.

Both handleNotification and handleNotifications store the result of context.getNotificationHandler() in the field notificationListener, test that field for null, and then read it again to make the call. The field belongs to the object, not to the call, so every thread sending through the same object writes to it. The null check therefore says nothing certain about the value used on the next line. Concurrent sending is a realistic case: PMManager declares its own handleNotification as synchronized, which suggests that notifications arrive from more than one thread.

Suppose the context holds handler H and thread A calls handleNotification with notification n. A stores H and passes the check. The handler on the context is then cleared, and thread B calls either method, gets null and stores it in the same field. When A reads the field again for the call it can find null, and it throws NullPointerException although it had a valid handler a moment earlier. With a list of two notifications in handleNotifications the same interleaving loses both. Under the new lines A keeps H in its local variable, so n or the whole list goes to H, while B sees null in its own local variable and drops what it was given.

I want each call to decide and deliver on one reference that no other thread can reach, and a local variable gives exactly that. Making the methods synchronized would also close the gap, but it would hold the object's lock while foreign handler code runs, which serialises all sending and invites deadlocks if a handler calls back into another locked object. Making the field volatile would not help, because the check and the call would still be two separate reads. Since both methods need the same lookup, I put it in one small private method that returns the reference it fetched, so the two variants cannot drift apart.

The lookup still assigns notificationListener. Subclasses can probably read that field, and leaving it unset would change what they find there, so it keeps recording the handler fetched last. The method must return the local reference and not the field, otherwise the same race simply moves into it. The handler is still fetched once per call, so one set on the context later is still picked up, and having no handler still means a silent drop. One consequence is that a send already under way may reach a handler that has just been cleared from the context. That is inherent in fetching first and calling afterwards, and it is better than an exception in the sender.

A test cannot pin this down without real threads. A stub context returns a listener on the first lookup, and that lookup is followed by a second send that finds null before the first one delivers; no overridable hook lies between storing the field and the call, so in practice this needs two threads and a stress loop that toggles the handler. Simpler cases should check that both methods deliver to the current handler with the handback unchanged, that a replaced handler is used on the next call, and that a null handler causes neither delivery nor exception.

@@ -144,11 +144,11 @@
             Notification notification,
             Object handback) {
 
-        // The handler is fetched anew on every call, so a handler set on the context later is
-        // used. With no handler the notification is dropped.
-        notificationListener = context.getNotificationHandler();
-        if (notificationListener != null)
-            notificationListener.handleNotification(notification, handback);
+        // Check and call the local reference only; another thread may overwrite the field in
+        // between. With no handler the notification is dropped.
+        NotificationListener handler = fetchNotificationHandler();
+        if (handler != null)
+            handler.handleNotification(notification, handback);
     }
 
 
@@ -161,9 +161,24 @@
     public void handleNotifications(List<Notification> notifications, Object handback) {
 
         // Same lookup as handleNotification; with no handler the whole list is dropped.
-        notificationListener = context.getNotificationHandler();
-        if (notificationListener != null)
-            notificationListener.handleNotifications(notifications, handback);
+        NotificationListener handler = fetchNotificationHandler();
+        if (handler != null)
+            handler.handleNotifications(notifications, handback);
+    }
+
+
+    /**
+     * Fetch the current notification handler from the context. It is fetched
+     * anew on every call, so a handler set on the context later is used.
+     *
+     * @return the handler, or null if the context has none.
+     */
+    private NotificationListener fetchNotificationHandler() {
+        NotificationListener handler = context.getNotificationHandler();
+        // The field only records the handler fetched last. It is shared between threads, so the
+        // local reference is returned and not the field.
+        notificationListener = handler;
+        return handler;
     }
 
 
